There is no way to ask a create-appraisal payload whether it is fit to send. Status may hold any number, although only ACTIVE and DELETED are meant. A vehicle can arrive with neither a VIN nor a year, make and model. Mileage or market radius can be negative. An alert flag can be on with no key to alert. Every caller has to check these by hand. We want the model itself to report which JSON keys are at fault, by the names the payload uses. Nothing about serialization or the existing getters should change.

Today the class is a plain carrier. Every setter stores what it is given, and both JSON libraries fill the fields without looking at them. The comment on ACTIVE and DELETED says outright that nothing checks that status holds one of them. Because status is a primitive int, a payload that leaves out the Status key reads as 0, which is neither value. The same applies to Year, and the field comment notes that primitives read as false or 0 when their key is missing.

Several gaps follow from that. An AppraisalCreate can name no vehicle at all: the Vin is blank and Year, Make or Model is absent too. It can carry a negative Mileage or MarketRadius. It can also set AlertAppraiser or AlertSalesPerson while the matching AppraiserKey or SalesPersonKey is null. In that last case the alert has nobody to go to. Any code that wants to catch these cases before creating an appraisal has to repeat the rules itself, and it has to know which JSON key each field goes by.

The class is the one place that knows both the fields and their JSON names, so I am giving it the check. I am adding an instance method, listProblems. It returns the JSON keys whose values are at fault, in the order the fields are declared. I am also adding isReadyToCreate, which is true when that list is empty. A small static isKnownStatus answers whether an int is ACTIVE or DELETED. Callers can then test a value before they set it.

Reporting JSON key names rather than Java field names is deliberate. Whoever reads the result is comparing it against a payload, and the payload says Status, Vin and AppraiserKey. The Status field comment already says that every Gson name matches the Jackson name on the getter. I am extending that comment so it also mentions the names listProblems reports. Whoever renames a key then knows there is a third place to change. The misspelled TitianiumKey is not part of any rule, so the check leaves that spelling alone.

I considered throwing an exception from the setters or after deserialization, but that would change what callers get today. Gson builds this object from the conversion shown in CreateAppraisalTask, and that path must keep producing the same instance. A check that only reports leaves every current path alone. Callers opt in when they want it. A list is better than a single boolean because a caller can show every missing key at once rather than one per attempt.

The vehicle rule needs care. A vehicle is identified if the Vin is not blank, or if Year, Make and Model are all present. When the Vin is blank and any of the three is missing, I list Vin first and then whichever of Year, Make and Model is missing. That way the caller sees both ways to fix it. When the Vin is blank but all three are present, nothing is listed. A Year of 0 or less counts as missing, since 0 is what a payload without the key reads as. Make and Model count as missing when StringUtils.isBlank says so, which covers null, empty and whitespace alone.

Mileage and MarketRadius are only rejected when negative. A 0 is a legitimate value for either, and I cannot tell a missing key from a real 0 for them. The field comment is extended to say that Status and Year of 0 count as missing while Mileage and MarketRadius of 0 pass. That reads the primitive defaults the way each rule actually treats them.

The alert rules only apply when the flag is true. A blank key with the flag off is not a problem, because nothing is going to be sent. I use the key fields and not the appraiser or salesPerson names. The key is what identifies the recipient. The names are display text, and getSalesPerson even capitalizes that one on the way out.

Serialization must not change. Gson reads fields only, and I add no instance fields. The constants and the new static method are static, which Gson skips by default. Java serialization also ignores methods, so serialVersionUID stays as it is and earlier serialized instances remain readable. Jackson is the one to watch. isReadyToCreate starts with "is" and returns a primitive boolean, so Jackson would write it out as a readyToCreate property. It therefore carries @JsonIgnore. listProblems is not a bean getter name, but I mark it @JsonIgnore as well so the intent is clear. isKnownStatus is static, which Jackson does not treat as a property.

For imports I need JsonIgnore from Jackson annotations, which the file already uses. I need ArrayList, Collections and List from java.util. I need StringUtils from org.apache.commons.lang, the same package WordUtils comes from. That keeps me on commons-lang 2 rather than bringing in a different major version. I write new ArrayList<String>() with the explicit type argument, since I would rather not assume the language level allows the diamond. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for a fix.

Now two examples. Take a payload with Status 1, Vin blank, Year 2015, Make and Model filled, and both alert flags false. Today nothing can be asked of it. With the new lines listProblems returns an empty list and isReadyToCreate is true, because the blank Vin is covered by Year, Make and Model.

Take a second payload that omits Status and Year, has Vin null, Make filled, Model blank, AlertSalesPerson true and SalesPersonKey null. It deserializes exactly as before: status 0, year 0, the strings as given. listProblems returns Status, Vin, Year, Model and SalesPersonKey in that order. isReadyToCreate is false. Its Jackson output is the same as today, with no extra property.

The header comment and the comment on ACTIVE and DELETED both become partly false, so I am mending them. The header gains a sentence describing the check. The constants comment no longer claims that nothing checks status. It says instead that setters and the JSON libraries still accept any int, and that isKnownStatus and listProblems are what report a status that is neither.

A test should pin down several things. Each rule should fire on its own case, and the order should follow field declaration. The blank-Vin cases need coverage: all three present, one missing, and all missing. Status 0 and status 3 should both be listed. A Mileage of 0 should pass while -1 fails. An alert flag with a whitespace-only key should be reported. One more test should serialize an instance with Jackson and Gson and confirm there is no readyToCreate or problems key in either output.

@@ -2,29 +2,43 @@
  * Carries the fields sent to create an appraisal: vehicle details, mileage, colors, market radius,
  * and the appraiser and sales person with their keys and alert flags. Each getter is annotated for
  * Jackson and each field for Gson under the same JSON names, so either library maps the same keys.
- * Jackson ignores unknown properties when reading. Getters return fields as stored, except
+ * Jackson ignores unknown properties when reading. listProblems names the JSON keys whose values
+ * would stop the appraisal from being created, and isReadyToCreate says whether that list is
+ * empty; neither appears in Jackson or Gson output. Getters return fields as stored, except
  * getSalesPerson, which capitalizes words on the way out. toString gives a space-separated summary
  * of the key, status and vehicle fields.
  */
 package com.meldania.appraisal.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 import com.meldania.util.Util;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppraisalCreate implements Serializable {
     /**
-     * Values intended for the status field; nothing in this class checks that status holds one of
-     * them.
+     * Values intended for the status field. The setter and the JSON libraries still accept any
+     * int; isKnownStatus and listProblems report a status that is neither of these.
      */
     public static final int ACTIVE = 1;
     public static final int DELETED = 2;
+
+    /**
+     * Returns true when the given value is ACTIVE or DELETED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == ACTIVE || status == DELETED;
+    }
 
     /**
      * Java serialization compares this number on read, so changing it makes earlier serialized
@@ -220,6 +234,76 @@
         this.salesPerson = salesPerson;
     }
 
+    /**
+     * Lists the JSON keys whose values would keep this appraisal from being created, in the order
+     * the fields are declared. An empty list means nothing was found. The check reads the stored
+     * fields and changes none of them; the returned list cannot be modified.
+     *
+     * Status must be ACTIVE or DELETED. The vehicle must be identified either by a Vin that is not
+     * blank or by Year, Make and Model together; when the Vin is blank, Vin is listed along with
+     * whichever of Year, Make and Model is missing. A Year of 0 or less counts as missing, because
+     * that is what a payload without the key reads as. Mileage and MarketRadius must not be
+     * negative. An alert flag that is set needs the matching key: AlertAppraiser needs
+     * AppraiserKey and AlertSalesPerson needs SalesPersonKey.
+     *
+     * The method is not a bean getter and carries JsonIgnore besides, so it adds nothing to the
+     * Jackson output; Gson only reads fields, so its output does not change either.
+     */
+    @JsonIgnore
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!isKnownStatus(status)) {
+            problems.add("Status");
+        }
+
+        if (StringUtils.isBlank(vin)) {
+            boolean yearMissing = year <= 0;
+            boolean makeMissing = StringUtils.isBlank(make);
+            boolean modelMissing = StringUtils.isBlank(model);
+
+            if (yearMissing || makeMissing || modelMissing) {
+                problems.add("Vin");
+                if (yearMissing) {
+                    problems.add("Year");
+                }
+                if (makeMissing) {
+                    problems.add("Make");
+                }
+                if (modelMissing) {
+                    problems.add("Model");
+                }
+            }
+        }
+
+        if (mileage < 0) {
+            problems.add("Mileage");
+        }
+
+        if (marketRadius < 0) {
+            problems.add("MarketRadius");
+        }
+
+        if (alertAppraiser && StringUtils.isBlank(appraiserKey)) {
+            problems.add("AppraiserKey");
+        }
+
+        if (alertSalesPerson && StringUtils.isBlank(salesPersonKey)) {
+            problems.add("SalesPersonKey");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when listProblems finds nothing. JsonIgnore keeps Jackson from writing this out as a
+     * readyToCreate property.
+     */
+    @JsonIgnore
+    public boolean isReadyToCreate() {
+        return listProblems().isEmpty();
+    }
+
 
 
     /****
@@ -233,7 +317,7 @@
 
     /**
      * Each Gson name matches the Jackson name on the matching getter, so renaming a key means
-     * changing both annotations.
+     * changing both annotations, and the name listProblems reports for that field.
      */
     @SerializedName("Status")
     private int status;
@@ -285,6 +369,8 @@
 
     /**
      * The primitive booleans and ints read as false or 0 when their key is missing from the JSON.
+     * listProblems therefore treats a Status or Year of 0 as missing, while a Mileage or
+     * MarketRadius of 0 passes.
      */
     @SerializedName("AlertAppraiser")
     private boolean alertAppraiser;
